The GO enrichment step in post-processing runs one hypergeometric test per GO term found in a solution and keeps every term whose raw p-value is below 0.05. A solution usually carries dozens or hundreds of terms, so a fair share of the "significant" BP and CC terms are false positives. These also feed the expansion scores. Enrichment should control the false discovery rate across all terms tested for a network. Only terms that pass after the correction should be reported, and the stored values should be the corrected ones.

Today `goPpt` counts, for every GO term of the solution, how many solution proteins (k of n) and how many network proteins (K of N) carry it. It takes `upperCumulativeProbability(k)` from a `HypergeometricDistribution` with population N, K successes and n draws. Inside the same loop it compares that value with a literal 0.05. A passing term goes into `significantBP` or `significantCC`, depending on `aspects.get(term)[0]`, with the raw p-value as its value. Those two maps are stored in `CyActivator.goSigBPTerms` and `goSigCCTerms` under the solution's SUID. They are also handed to `ProteinAnnotation`, whose BP and CC scores go into `ExpansionsImportance`.

The flaw is statistical. Each term is its own test, but the decision is made as if only one test had been run. With m terms tested at 0.05 and no real enrichment at all, about 0.05·m terms still pass. For a solution with 200 annotated terms that is roughly ten spurious terms. They are reported to the user and they shape the expansion scores. The decision needs a multiple-testing correction.

I choose Benjamini-Hochberg over Bonferroni. Bonferroni bounds the chance of even a single false positive. For GO enrichment over a few hundred overlapping, correlated terms that is far too strict and would usually leave nothing. Benjamini-Hochberg bounds the expected share of false discoveries, which is the usual standard for this kind of annotation enrichment. It is also cheap: one sort and one backward pass.

The family is every term tested for the network, BP and CC and anything else together, not two families split by aspect. That is the more conservative reading. It also keeps the `aspects.get(term)` lookups where they are today: they run only for terms that already passed the threshold, now a subset of the old set. Splitting families would force an aspect lookup for every term before the correction, and any term missing from the ontology map would then fail where it never did before.

Because the correction needs all p-values at once, the single loop has to become two stages. The first loop only computes and collects the raw p-value of each term, keyed by term. The adjustment then turns that map into adjusted values. A second loop applies the threshold to the adjusted value and sorts passing terms into BP or CC as before. The hypergeometric call itself stays exactly as it is.

The adjustment is a small static helper in this class, since that is where the test lives. It sorts the terms by ascending p-value, breaking ties by term name so the result is deterministic. Then it walks from the largest rank down, computing p·m/rank and keeping a running minimum that starts at 1.0. The running minimum gives the step-up property: no term gets a larger adjusted value than a term with a larger raw p-value. Starting at 1.0 caps every value at 1. I make the anonymous `Comparator` read a `final` parameter and avoid lambdas, so the code fits the file's style. That needs `Collections` and `Comparator` imports.

The literal 0.05 becomes a named constant, `GO_FDR`, documented as applying to adjusted values. The class comment and the `goPpt` comment both need a sentence saying GO terms are filtered on Benjamini-Hochberg adjusted p-values. Otherwise they would still read as describing plain per-term testing.

The values stored in `significantBP` and `significantCC` become adjusted p-values, not raw ones. A term's value can only rise, and some terms drop out entirely. That is the intended, caller-visible change: `goSigBPTerms`, `goSigCCTerms` and the GO scores from `ProteinAnnotation` all shift. `ProteinAnnotation` probably weights terms by these values, so expansion scores may move a little. That is the point of the change and should be checked against how those scores are read. The topology table, the known-complex matching and the views are untouched.

A small example. Take four tested terms with raw p-values 0.01, 0.04, 0.30 and 0.50, so m is 4. Today the 0.01 and 0.04 terms both count as significant and are stored with those raw values. Under the new code, the backward pass gives 0.50·4/4 = 0.5, then 0.30·4/3 = 0.4, then 0.04·4/2 = 0.08, then 0.01·4/1 = 0.04. The running minimum leaves these values unchanged. Only the first term stays below 0.05, stored as 0.04. The 0.04 term is dropped at 0.08.

A second example shows that the correction does not simply discard things. For three terms with raw values 0.01, 0.02 and 0.04, the ratios are 0.04 at rank 3, 0.03 at rank 2 and 0.03 at rank 1. All three remain significant, with adjusted values 0.03, 0.03 and 0.04. Here the whole group of small p-values passes together.

On edge cases: with no annotated terms, the adjustment gets an empty map, the loops do nothing, and empty maps are stored, as today. With a single term, m is 1 and the adjusted value equals the raw value, so behaviour is identical. Tied p-values end up with the same adjusted value through the running minimum, whatever their order. Adjusted values are never above 1. The threshold comparison stays strict, so a value of exactly 0.05 still does not pass, as before.

The existing test only checks that `goPpt` returns the same view, and that still holds. A new test should call the package-private adjustment directly with the four-value example. It should check the adjusted values 0.04, 0.08, 0.4 and 0.5, and that only one term falls below `GO_FDR`. It should also check the empty-map case, and that monotonicity holds for tied inputs.

@@ -1,6 +1,8 @@
 package org.cytoscape.pepper.internal;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.HashSet;
 
@@ -15,7 +17,8 @@
 /**
  * Post-processes one network of a run (Merge, Union or a solution): topology, known complexes, GO
  * enrichment and a final score for every expansion. The results are kept in the CyActivator maps
- * under the run's key, the merged network's SUID.
+ * under the run's key, the merged network's SUID. GO terms are reported only when their
+ * Benjamini-Hochberg adjusted p-value, taken over all terms tested for the network, is below GO_FDR.
  */
 public class PostProcessingThread {
 	protected CyNetwork solutionNetwork; // the view's model
@@ -27,6 +30,9 @@
 	private final Long key;
 	private final String name;
 	private final String idFormat;
+
+	/** False discovery rate applied to the Benjamini-Hochberg adjusted GO p-values. */
+	static final double GO_FDR = 0.05;
 
 	public PostProcessingThread(CyNetwork network, HashMap<CyNode, String> expansionNames, CyNetworkView solutionView,
 			Double[] avgVals, String organism, HashSet<CyNode> expansions, GenerateSolutionViewsThread solViewsThread,
@@ -44,7 +50,8 @@
 	}
 
 	/**
-	 * Runs the post-processing steps in order and stores their results.
+	 * Runs the post-processing steps in order and stores their results. The significant GO terms are
+	 * stored with their adjusted p-values.
 	 * @return the solution view
 	 */
 	protected CyNetworkView goPpt() {
@@ -70,17 +77,24 @@
 		HashMap<String, Integer> networkCounts = new TargetSetGOTerms(networkNames, network,
 				new HashSet<String>(solutionCounts.keySet()), solutionTerms.getAllTermsMap()).getMapping();
 		HashMap<String, String[]> aspects = solutionTerms.getOntologyClass();
-		HashMap<String, Double> significantBP = new HashMap<String, Double>();
-		HashMap<String, Double> significantCC = new HashMap<String, Double>();
+		HashMap<String, Double> pValues = new HashMap<String, Double>();
 		for (String term : solutionCounts.keySet()) {
 			// p = P(X >= k) for X hypergeometric (population N, K successes, n draws)
 			double p = new HypergeometricDistribution(networkNames.size(), networkCounts.get(term),
 					solutionNodes.size()).upperCumulativeProbability(solutionCounts.get(term));
-			if (p < 0.05) {
+			pValues.put(term, p);
+		}
+		// every tested term is one family; a term is kept, with its adjusted value, when q < GO_FDR
+		HashMap<String, Double> qValues = adjustBenjaminiHochberg(pValues);
+		HashMap<String, Double> significantBP = new HashMap<String, Double>();
+		HashMap<String, Double> significantCC = new HashMap<String, Double>();
+		for (String term : qValues.keySet()) {
+			double q = qValues.get(term);
+			if (q < GO_FDR) {
 				if (aspects.get(term)[0].equals("BP"))
-					significantBP.put(term, p);
+					significantBP.put(term, q);
 				else if (aspects.get(term)[0].equals("CC"))
-					significantCC.put(term, p);
+					significantCC.put(term, q);
 			}
 		}
 		CyActivator.goSigBPTerms.put(solutionNetwork.getSUID(), significantBP);
@@ -111,4 +125,30 @@
 			CyActivator.pptPanel.put(key, solViewsThread.miniPanel);
 		return solutionView;
 	}
+
+	/**
+	 * Benjamini-Hochberg step-up adjustment of one family of p-values.
+	 * @param pValues raw p-values keyed by GO term
+	 * @return adjusted p-values keyed by the same terms, never above 1
+	 */
+	static HashMap<String, Double> adjustBenjaminiHochberg(final HashMap<String, Double> pValues) {
+		ArrayList<String> terms = new ArrayList<String>(pValues.keySet());
+		Collections.sort(terms, new Comparator<String>() {
+			@Override
+			public int compare(String a, String b) {
+				int c = Double.compare(pValues.get(a), pValues.get(b));
+				return c != 0 ? c : a.compareTo(b);
+			}
+		});
+		int m = terms.size();
+		HashMap<String, Double> adjusted = new HashMap<String, Double>();
+		double running = 1.0;
+		// from the largest p-value down, so no term gets more than a term ranked after it
+		for (int i = m - 1; i >= 0; i--) {
+			String term = terms.get(i);
+			running = Math.min(running, pValues.get(term) * m / (i + 1));
+			adjusted.put(term, running);
+		}
+		return adjusted;
+	}
 }
